The call recorder keeps a flag saying whether the host app is live. prepare, destroy and an internal view all flip it, but nothing hears when it changes. Code that needs to react, such as notification or service logic, can only poll isAppLive and will miss short toggles. I want the host and other recorder parts to be able to subscribe to live-state changes and unsubscribe again. A callback should fire only when the state actually flips. Setting the same value twice should stay silent. Existing calls to prepare, destroy and the internal toggle must behave exactly as they do today.

Today the singleton keeps `mIsAppLive` as a plain boolean, and three places change it. `prepare` sets it to true and stores the context before checking that a main activity class or intent was provided. `destroy` sets it to false. The package-private `setAppLive` is used by the history view, which turns it on when it appears and off when it goes away. The only way to read the flag is `isAppLive()`. So anything that cares about the transition has to poll at the right moment, and it never learns that the state flipped.

The change is an observer facility tied to this one flag. Each writer of the flag must go through one path, so that notification can't be forgotten in one of them. I'll add a private `updateAppLive(boolean)` that compares the new value with the current one, returns early when they match, and otherwise stores the value and calls every registered listener with it. `prepare`, `destroy` and `setAppLive` all call that helper instead of assigning the field directly.

I considered a simpler route: notify unconditionally wherever the flag is assigned. That would spam listeners. The history view likely calls `setAppLive(true)` right after the host has already called `prepare`, so listeners would hear "live" twice in a row. Notifying only on real changes lets a listener treat each callback as a transition, which is what someone wiring up a service or notification wants.

The listener type is a small public nested interface with one method that takes the new boolean. I nest it in the class rather than adding a new file, because it is tied to this singleton and its flag. Registration follows the file's existing chained style: the add method returns `this`, like `setAdConfigs` and the main-activity setters, so a host can chain it with them before `prepare`. Removal returns nothing, since it is typically called from teardown code where chaining is pointless. A null listener is ignored on add, so a careless caller can't cause a later crash during dispatch.

For storage I'll use a `CopyOnWriteArrayList`. Listeners may remove themselves, or register others, from inside their callback. With a plain `ArrayList` that would throw a concurrent modification exception halfway through dispatch. The copy-on-write list iterates over a snapshot, so dispatch finishes and changes apply from the next notification on. Its `addIfAbsent` also stops the same listener being registered twice and then called twice per flip. Writes to this list are rare and reads happen on every flip, so the copy-on-write cost is negligible. I declare the field with the concrete type so `addIfAbsent` is available, and import it from `java.util.concurrent`.

In `prepare` I'll store the context before updating the live flag. Both assignments still happen before the main-activity check, so the existing javadoc stays true: both stay set even if the check throws. With the context stored first, a listener reacting to "live" can already call `getContext()` and get the new context. I'll extend that javadoc to say that listeners are told before the check too. If the host forgot the main activity, listeners will have seen a "live" callback and then `prepare` throws. That matches what `isAppLive()` already reports in that case, so the callback and the flag agree.

`destroy` keeps the listener list intact. The instance is a process-wide singleton and the host may call `prepare` again later. Clearing listeners on `destroy` would silently break a component that registered once and expects to hear the next "live". Components that want to stop listening remove themselves.

Here is a concrete sequence. A host sets the main activity class, registers a listener, and calls `prepare`. The flag starts false, so the listener receives true. The history view then calls `setAppLive(true)`; the value already matches, so nothing is dispatched. Under the present lines no listener exists at all, and the flag ends up true through two silent assignments. Next the view calls `setAppLive(false)`: the flag becomes false and the listener receives false. Then the host calls `destroy()`: the flag is already false, so no second "false" arrives. Today `destroy` would simply set the field again with no observable effect. The state after each call is the same under both versions; only the callbacks are new.

Callers keep working as they do. The history view's calls to `setAppLive` keep the same signature and leave the flag in the same state. `isAppLive()` still returns the field. `getMainActivityIntent`, the ad config accessors and the static helpers used by the activities are untouched. No existing signature changes, so reflective lookup of the class by name is unaffected.

Dispatch is synchronous on whatever thread changes the flag, usually the main thread given who calls these methods. I won't add thread hopping. The setters in this class have never done so, and a listener that needs another thread can post itself. The boolean field isn't volatile today. I'll leave that alone, since the change is about observing transitions, not about cross-thread visibility of the field.

The class header comment says what the singleton does. I'll add a sentence there saying that interested code can subscribe to live-state transitions, so a reader of the header knows the feature exists.

A test should pin down several things. A listener registered before `prepare` receives exactly one true. Repeated `setAppLive(true)` produces no further calls. `setAppLive(false)` followed by `destroy()` produces exactly one false. Adding the same listener twice still yields one call per flip. A listener that removes itself inside its callback doesn't break dispatch to the others. Finally, `prepare` without a main activity still throws the same runtime exception with the same message, after listeners have received true.

@@ -2,7 +2,8 @@
  * Keeps the call recorder's shared setup in one lazily created instance. The host sets a main
  * activity class or intent and ad configs through chained setters, then calls prepare, which
  * stores the context, marks the app live and initializes preferences. destroy clears the live
- * flag, and static helpers open screens or pass the record-task check on.
+ * flag, and static helpers open screens or pass the record-task check on. Interested code can
+ * subscribe to live-state transitions; listeners hear only real flips, never repeats.
  */
 package net.valvinex.callrecorder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.valvinex.callrecorder.ads.CrAdPosition;
 import net.valvinex.callrecorder.external.CrCallRecorderUtils;
@@ -25,6 +27,16 @@
     private Intent mMainActivityIntent;
     private Class mMainActivityClass;
     private boolean mIsAppLive;
+    private final CopyOnWriteArrayList<OnAppLiveChangeListener> mAppLiveListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the live flag actually changes, whether through prepare, destroy or an
+     * internal view toggling it. Setting the flag to the value it already has is not reported.
+     */
+    public interface OnAppLiveChangeListener {
+        void onAppLiveChanged(boolean isAppLive);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -43,11 +55,12 @@
 
     /**
      * A main activity class or intent must be set before this call. The live flag and context are
-     * stored before the check, so they stay set even when it throws.
+     * stored before the check, so they stay set even when it throws. Live-state listeners are
+     * told before the check too, and can already read the new context.
      */
     public void prepare(Context context) {
-        mIsAppLive = true;
         mContext = context;
+        updateAppLive(true);
         if (mMainActivityClass == null && mMainActivityIntent == null) {
             throw new RuntimeException("You must provide Main Activity class or Intent!");
         }
@@ -70,8 +83,24 @@
     public boolean isAppLive(){
         return mIsAppLive;
     }
+
+    /**
+     * Registers a listener for live-state transitions. Null and already registered listeners are
+     * ignored. Listeners survive destroy, so they also hear a later prepare.
+     */
+    public CallRecorder addAppLiveListener(OnAppLiveChangeListener listener) {
+        if (listener != null) {
+            mAppLiveListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public void removeAppLiveListener(OnAppLiveChangeListener listener) {
+        mAppLiveListeners.remove(listener);
+    }
+
     public void destroy() {
-        mIsAppLive = false;
+        updateAppLive(false);
     }
     /**
      * Builds the intent from the stored context and class only on first use, so prepare should run
@@ -96,7 +125,21 @@
     }
 
     void setAppLive(boolean appLive) {
+        updateAppLive(appLive);
+    }
+
+    /**
+     * Single write path for the live flag. Listeners are called synchronously on the calling
+     * thread and only when the value really changes; they may remove themselves while notified.
+     */
+    private void updateAppLive(boolean appLive) {
+        if (mIsAppLive == appLive) {
+            return;
+        }
         mIsAppLive = appLive;
+        for (OnAppLiveChangeListener listener : mAppLiveListeners) {
+            listener.onAppLiveChanged(appLive);
+        }
     }
 
     public static void openSearchActivity(Context context) {
